On the ID card scanner screen, the list of scanned fields always spans the full width and lies over the bottom of the camera. In landscape the window is short, so even a few fields can hide much of the camera picture, including the area where the card has to be held. In landscape, the list should stand in its own full-height column at the end side of the screen, with the whole camera view uncovered beside it. This should also hold when the device is turned while the scanner is open. Portrait must keep its current arrangement.

The scanner screen puts two views into a `FrameLayout`. The camera view is added without explicit layout parameters, so it fills the frame. The list is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. Nothing in that code looks at the orientation, so the list is laid over the camera in the same way however the device is held.

In portrait this works, because there is plenty of height and the list only takes what it needs. In landscape the height is the scarce dimension. Take a window of 800 by 360 dp at density 2, which is 1600 by 720 pixels. The present parameters give the list all 1600 pixels of width, and if its rows need 200 dp, only 160 dp of the camera stay free above it. The finder is probably centred in the camera view, so the list would then cover part of it. The more fields there are, the worse this gets.

I therefore want a separate arrangement for landscape, in which the list no longer overlaps the camera. The list gets two fifths of the window width, the full height and end gravity, and the camera view gets an end margin of the same width. For the 1600 pixel window, the list becomes 640 pixels wide and the camera view keeps 960 pixels, with nothing drawn over it. For a portrait window of 360 by 800 dp, the result is the same as today: a full-width list with wrapped height at the bottom, and a camera margin of 0.

The margin matters as much as the new list parameters. If I only moved the list to the side, the camera view would still extend underneath it, and a finder centred in that view would sit off-centre in the uncovered part. A narrower camera view lets the existing centring work by itself. I considered a `LinearLayout` with weights for landscape, but portrait needs the overlap that `FrameLayout` provides. Two container types would mean moving both views between parents on rotation, whereas changing the layout parameters inside one `FrameLayout` is enough for both cases.

The width comes from `screenWidthDp` of the configuration multiplied by the display density, not from the physical display size. In split-screen mode the configuration describes the activity's window, so both the orientation check and the column width follow the space that is really available. Using `END` for the gravity together with `marginEnd` keeps the column and the camera margin on the same side in right-to-left layouts too.

Turning the device can reach the activity in two ways. If the activity is recreated, `onCreate` runs again and arranges the views for the current configuration. If the manifest declares that the activity handles orientation changes itself, only `onConfigurationChanged` is called. I still have to check which of these applies, so I cover both by putting the arrangement into one private function that both callbacks use. The function needs the list view after `onCreate` has finished, so `fieldListView` becomes a property, while the camera view is already reachable as `cameraScreen`. The portrait branch has to reset the margin to 0, because otherwise a turn back from landscape would leave an empty strip beside the camera.

The views still go into the frame in the same order, so the list is drawn above the camera wherever they overlap. `cameraScreen` is still set to the camera view alone, which the base activity relies on for the permission view and the camera. Callers start the scanner through `newIntent` with a configuration map, and nothing about that call has to change. The two descriptive comments that place the list below or over the camera in every case need new wording, since they are only true for portrait now.

A test should start the activity in a landscape configuration and check that the list's width equals the camera's `marginEnd`, that the list's height is `MATCH_PARENT`, and that its gravity is `END`. A second test should start in portrait and expect `MATCH_PARENT` by `WRAP_CONTENT` at the bottom with a margin of 0. A third should pass a landscape and then a portrait configuration to `onConfigurationChanged` on the same activity, because that is the only case that shows whether the margin is reset.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the camera view and the field list view and stacks the list over the bottom of
- * the camera. It then hands each configuration entry, together with both presenters and both
+ * onCreate builds the camera view and the field list view. arrangeViews stacks the list over the
+ * bottom of the camera in portrait and puts it beside the camera in landscape. onCreate then
+ * hands each configuration entry, together with both presenters and both
  * views, to IdCardConfigurationHelper. The camera presenter owns the flash state and the field
  * list presenter owns the fields. Buttons in the combined hierarchy are wired to both presenters
  * afterwards.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,8 +26,9 @@
 
 /**
  * The ID card scanner screen, set up from a configuration map keyed by
- * IdCardScannerConfigurationParams: the camera with a card-shaped finder and, below it, the list
- * of scanned fields. Recognising the card is not part of this build.
+ * IdCardScannerConfigurationParams: the camera with a card-shaped finder and the list of scanned
+ * fields, which is at the bottom in portrait and beside the camera in landscape. Recognising the
+ * card is not part of this build.
  */
 class IdCardScannerActivity : BaseCameraActivity() {
 
@@ -38,22 +42,22 @@
 
     override lateinit var cameraScreen: View
 
+    private lateinit var fieldListView: IdCardFieldListView
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cameraView = IdCardCameraView(this)
-        val fieldListView = IdCardFieldListView(this)
+        fieldListView = IdCardFieldListView(this)
         // Only the camera view becomes cameraScreen, so BaseCameraActivity finds the permission
         // view and the camera there. It must be set before onPostCreate.
         cameraScreen = cameraView
         setContentView(FrameLayout(this).apply {
             addView(cameraView)
-            // The list spans the full width, takes only the height it needs and sits on the bottom
-            // edge, over the camera.
-            addView(fieldListView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM
-            ))
+            // The list is added last, so it is drawn over the camera where the two overlap.
+            addView(fieldListView)
         })
+        arrangeViews(resources.configuration)
         val cameraPresenter = IdCardCameraPresenter(cameraView)
         val fieldListPresenter = IdCardFieldListPresenter(fieldListView)
         val helper = IdCardConfigurationHelper()
@@ -69,4 +73,32 @@
         }
         findViewById<Button>(R.id.id_card_clear_button).setOnClickListener { fieldListPresenter.clear() }
     }
+
+    // Only called if the activity is not recreated when the device is turned.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeViews(newConfig)
+    }
+
+    /** Places the camera and the field list for the orientation of the given configuration. */
+    private fun arrangeViews(configuration: Configuration) {
+        val cameraParams = cameraScreen.layoutParams as FrameLayout.LayoutParams
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The list is a full-height column of two fifths of the window width. The camera ends
+            // where the list begins, so the finder stays uncovered.
+            val listWidth = (configuration.screenWidthDp * resources.displayMetrics.density * 2 / 5).toInt()
+            cameraParams.marginEnd = listWidth
+            fieldListView.layoutParams = FrameLayout.LayoutParams(
+                listWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END
+            )
+        } else {
+            // The list spans the full width, takes only the height it needs and sits on the bottom
+            // edge, over the camera.
+            cameraParams.marginEnd = 0
+            fieldListView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+        }
+        cameraScreen.layoutParams = cameraParams
+    }
 }
